The My Stations grid only ever shows the first batch of favourites. The page asks the server for one fixed batch and ignores its signal that more favourites exist, so anything past that batch is silently missing and cannot be played. Reloads also run on every resume and nothing stops an older, slower answer from landing after a newer one and putting outdated stations back on screen. And a failed reload puts "No results" over a grid that still shows the stations from the last good load. The page should show all favourites, reflect only the latest reload, and not hide working content after a failed refresh.

Right now `initData` makes one `loadFavorites` call with the arguments `999, 0`. In `onSuccess` it copies `items` into `favorites`, builds one `IHeartRadioItem` row per favourite, and hands the rows to the adapter. The `hasMoreData` flag that the callback receives is never read. The 999 is probably the page size and the 0 probably the offset of the first item. If the server reports more data, the remaining favourites are simply dropped. They never reach `favorites`, so the user can neither see nor tap them.

The fix is to keep requesting pages until the server stops reporting more. Only then should `favorites` and the adapter rows be replaced, together, as they are today. I keep the page size at 999 in a named constant, so the first request is exactly the same as today. For a typical account, with fewer favourites than that, nothing changes: one request and the same rows in the same order. The next offset is the current offset plus the number of items just received. This assumes the second number is an item offset and not a page index. That is probably so, given the 0 and the limit beside it, but it still has to be checked against the action. The pages gather in a list that belongs to the load and is passed from request to request. The grid is updated once, after the last page. It is never updated page by page, because the click handler indexes both `favorites` and the adapter's `items` by position, and the two lists must stay the same length and in the same order at every moment.

A second weakness matters more once a load can take several requests. `onResume` calls `initData` every time the page comes back. If the user leaves and returns quickly, two loads overlap. Whichever answer arrives last wins, even if it belongs to the older load. I add a generation counter that `initData` raises each time and passes into the load. Every callback compares its generation with the current one and returns at once if the two differ. This drops answers from overtaken loads and stops an overtaken load from requesting further pages. Cancelling the request itself would be the other option, but nothing in this file shows the action offering that, so dropping the answer is the safe choice.

Failure handling changes in the same spirit. Today `onFailure` leaves `favorites` and the adapter untouched but calls `showEmptyView` with `true`. The user then sees "No results" over stations that still work. With paging, a failure on a later page would also throw away the pages already fetched. I keep the principle that a failed load changes nothing: the partial pages in the load's own list are discarded, and `favorites` and the rows stay as they were. The empty view is now shown only when `favorites` is empty, which is the case where there really is nothing on screen. This is a visible change. After a good load, a failed refresh no longer covers the grid with the empty message. Before any good load, it still shows the message as today.

I also need to stop a loop. A server that says `hasMoreData` but sends an empty page would otherwise make the load request the same offset forever. I treat an empty page as the end of the load, whatever the flag says.

Here is one example. With 40 favourites and `hasMoreData` false, the current code and the new code both make a single request for 999 items at offset 0, and both show 40 rows. Now take a larger account where the first answer holds 999 items and `hasMoreData` is true, and the next holds 201 items and `hasMoreData` is false. The current code shows 999 rows and never asks again. The new code asks again at offset 999 and shows all 1200, with `favorites` and the rows both 1200 long and aligned.

Here is an overlap example. Resume A starts generation 1 and resume B starts generation 2. If A's answer arrives after B's, today it overwrites B's result. With the change, A's callback sees 1 instead of 2 and returns without touching anything.

The paging lives in a private method that takes the generation, the offset and the accumulating list as final parameters, so the anonymous callback can use them in the file's pre-lambda style. `initData` stays public and keeps its override signature. It only raises the generation and starts the first page. The success path keeps its existing structure and comments, but it builds `favorites` and the rows from the accumulated list rather than the last page. The file's header comment and the failure comment need updating to describe the new behaviour, because they talk about each load replacing both lists and about the empty view always being shown.

A test should pin down several cases. A multi-page answer ends with every favourite in the grid, and a tap on the last row plays the last favourite's address. A stale answer that arrives after a newer reload leaves the newer rows in place. A failure on the second page keeps the previous rows and does not show the empty view. An empty page flagged with more data ends the load. The existing test only waits for the page to appear, which all of this still allows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's iHeartRadio favourites as a grid and plays one when it is tapped. The view is
  * built once, but the favourites are loaded again on every resume, so changes made on other pages
- * show when the user comes back. Each load replaces the favorites list and the adapter rows
- * together and in the same order. A tap uses its position to index both lists.
+ * show when the user comes back. Each load fetches every page of favourites first and then
+ * replaces the favorites list and the adapter rows together and in the same order; a load that a
+ * newer one has overtaken is dropped. A tap uses its position to index both lists.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.liveradio;
 
@@ -31,6 +32,10 @@
      * relies on this for the play address and the type.
      */
     private final List<IHeartRadioFavorite> favorites = new ArrayList<IHeartRadioFavorite>();
+    /** Favourites asked for per request; further pages follow while the server reports more. */
+    private static final int PAGE_SIZE = 999;
+    /** Raised by every reload; answers that carry an older value belong to an overtaken load. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +68,34 @@
 
     @Override
     public void initData() {
-        IHeartRadioAction.loadFavorites(deviceId, 999, 0, true, new IHeartRadioAction.ListCallback<IHeartRadioFavorite>() {
+        loadGeneration++;
+        loadPage(loadGeneration, 0, new ArrayList<IHeartRadioFavorite>());
+    }
+
+    /**
+     * Fetches one page starting at offset and keeps asking for the next one while the server
+     * reports more data. Nothing is shown until the last page of the load has arrived.
+     */
+    private void loadPage(final int generation, final int offset, final List<IHeartRadioFavorite> loaded) {
+        IHeartRadioAction.loadFavorites(deviceId, PAGE_SIZE, offset, true, new IHeartRadioAction.ListCallback<IHeartRadioFavorite>() {
             @Override
             public void onSuccess(List<IHeartRadioFavorite> items, boolean hasMoreData) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its answer decides what is shown.
+                    return;
+                }
+                loaded.addAll(items);
+                // An empty page ends the load even if more data is reported, so it cannot loop.
+                if (hasMoreData && !items.isEmpty()) {
+                    loadPage(generation, offset + items.size(), loaded);
+                    return;
+                }
                 // The list is replaced before the rows are built, so positions in both lists
                 // match.
                 favorites.clear();
-                favorites.addAll(items);
+                favorites.addAll(loaded);
                 List<IHeartRadioItem> rows = new ArrayList<IHeartRadioItem>();
-                for (IHeartRadioFavorite favorite : items) {
+                for (IHeartRadioFavorite favorite : loaded) {
                     // The rows carry only the id and the name the grid shows; the address and the
                     // type stay in favorites.
                     IHeartRadioItem row = new IHeartRadioItem();
@@ -85,9 +109,13 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the favorites list and the adapter keep their previous contents, and
-                // only the empty view is shown over them.
-                showEmptyView(rootView, true, SkinStrings.getString("iheartradio_No_results"));
+                // pages fetched so far by this load are dropped. The empty view is shown only when
+                // there is nothing earlier to keep on screen.
+                showEmptyView(rootView, favorites.isEmpty(), SkinStrings.getString("iheartradio_No_results"));
             }
         });
     }
